Saving tags sends a request even when the user has only rearranged the tags already saved. Let whoever creates the interactor choose to have a pure reorder count as no change, so screens where tag order is meaningless avoid a pointless repository call. The default behaviour must stay as it is.

saveTags decides whether to call the repository with savedTags == currentTags. List equality compares position by position, so the existing comment is right that saved [a, b] and current [b, a] still lead to tagTransactions. That is a sensible default, because tag order may matter to someone, but a caller for whom the tags are just a set of labels has no way to avoid the extra request.

I make this a constructor option, ignoreTagOrder, placed last and defaulting to false, so construction that passes today's eight arguments still compiles and gets the same comparison. Dropping order from the comparison for everyone would be shorter, but it would silently discard a reorder that is sent today. The check moves into a small private function, hasUnsavedTags, which keeps saveTags readable with two comparison modes. With the option on, I compare sorted copies instead of converting to sets, because sets would also hide a change in how often a tag is repeated.

With saved [a, b] and current [b, a], the present check finds the lists unequal and calls tagTransactions. The new code does the same when the option is off, and returns early when it is on. With saved [a, a, b] and current [a, b, b], the sorted copies still differ, so the save goes out in both modes, whereas a set comparison would have skipped it.

When a reorder is skipped, savedTags keeps the order that was last saved and currentTags keeps the user's order, since sorted() returns new lists and changes neither field. If a tag is added later, the save sends the current list in its current order. Tests should pin down that a reorder makes one call by default and none with the option on, that an added or removed tag is saved in both modes, and that the repeated-tag case is still saved with the option on.

@@ -28,7 +28,12 @@
                                         private val transactionRepository: TransactionRepository,
                                         private val accountsRepository: AccountApi,
                                         private val paymentModel: PaymentModel,
-                                        private val analytics: Analytics) : EditTagsInteractor {
+                                        private val analytics: Analytics,
+                                        /**
+                                         * When true, saveTags treats a list that only reorders the saved
+                                         * tags as unchanged and makes no call. Off by default.
+                                         */
+                                        private val ignoreTagOrder: Boolean = false) : EditTagsInteractor {
 
     /**
      * Holds the last list known to be saved and starts as originalTags, so saving a list that was
@@ -66,9 +71,17 @@
                 .await()
     }
 
+    /**
+     * List equality depends on order, so saved [a, b] and current [b, a] count as unsaved unless
+     * ignoreTagOrder is set. Sorted copies keep repeated tags, so [a, a, b] and [a, b, b] differ.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        if (ignoreTagOrder) return savedTags.sorted() != currentTags.sorted()
+        return savedTags != currentTags
+    }
+
     override suspend fun saveTags() {
-        // List equality depends on order, so saved [a, b] and current [b, a] still trigger a save.
-        if (savedTags == currentTags) return
+        if (!hasUnsavedTags()) return
         transactionRepository.tagTransactions(transactionIds, getTags2()).await()
         savedTags = currentTags
     }
